The play tests cover only one game from start to game over, and in that game the last score and the high score are both 1. Nothing checks what a second game does to the saved scores. A lower second score could overwrite the high score, or the high score could simply be copied from the last one, and the tests would still pass. Nothing checks that the ad banner comes back on a second game-over screen, or that a new game restarts with a zero score and all three lives. These cases need coverage, with the game-playing steps shared rather than copied.

The second test in this class plays one full game and checks the bookkeeping at the end. It idles 3.6 seconds with every rock hidden and shoots one rock for a point. It checks that a rock at x = 60 passes the ship, then loses the three lives in a loop. After that it reads last_score and high_score from the "pah-android" preferences, both expected to be 1. It also checks the OpenFeint log line, the game-over scene, the ad banner's visibility, and the menu labels "Top: 1" and "Score: 1". The test ends by shouting once and asserting that a new game layer exists.

The weakness is that one game with one point cannot tell the high score apart from the last score. If the code wrote high_score as whatever the last game scored, this test would still see 1 and 1. If it kept the maximum, it would also see 1 and 1. The menu labels have the same blind spot: "Top: 1" next to "Score: 1" would also appear if both labels read the same preference. The ad has a similar gap. The test shows it becomes VISIBLE on the first game-over screen and GONE on leaving it, but not that a second game-over makes it VISIBLE again after it was hidden. A flag that is only ever set once would pass.

The existing test also stops at asserting that the new game layer is not null. Nothing shows that this new game resets its score label or its life icons. In the loop the icons at GAME_SCENE_NODE_LIFES_SEED + 2, + 1 and + 0 all end on the life-off texture. If a second game reused them without resetting, the game would be broken and no test would notice.

So I want a third test that plays two games. The first scores one point and loses all lives. The second scores nothing and loses all lives. After the second game over, last_score must be 0 and high_score must still be 1. The menu must read "Top: 1" and "Score: 0". The ad must be VISIBLE on the second game-over screen and GONE after the tap. Right after the shout that starts the second game, the score label must read "000" and none of the three life icons may show the life-off texture.

For example, under the present tests, a scoring rule that stores the last score as the high score gives last 1 and high 1 after the single game, and the test passes. Under the new test the same rule gives last 0 and high 0 after the second game, and the assertion that high_score is 1 fails. Likewise, a menu that shows the last score in both labels reads "Top: 1"/"Score: 1" today and passes. After the second game it reads "Top: 0"/"Score: 0" and fails on the expected "Top: 1".

Playing two games means repeating most of the second test's body, and pasting it would double the longest block in the class. I would rather pull the shared steps into private helpers and have both tests call them. The first helper shoots one rock for a point: it takes the next rock, moves it to the ship's height, shouts, and idles for one second keeping that rock. The second loses all three lives with the same per-life checks the loop makes today. The third finds the ad banner under the content frame. The fourth asserts the two menu labels from a top score and a last score.

The 3.6-second wait past the ramp stays inline, not inside the scoring helper. The second game needs the wait but must not score, so the wait has to be usable without the scoring. Its comment stays with it.

The life-losing helper keeps every assertion the loop makes now: the life-off texture on the icon that just turned off, the fire frame on the old ship, the dead label, and a new ship whenever lives remain. The comment about the seed and the 4.5 seconds moves with it. Nothing in the second test is weakened. It runs the same steps in the same order through the helpers.

Two small accessors cut the repeated casts. One reads the score label's string. The other returns the life icon sprite for a given index. The first test reads the score label twice with a long cast chain, and both reads can use the accessor with the same expected "001". The zero-padding comment stays beside the first read. The life icon accessor serves both the helper and the new test's check that a fresh game has all three icons lit.

In the new test I get the second game through layer(GameScene.GAME_SCENE_TAG) and cast it to GameScene. The existing test already asserts that this layer exists after the shout. Since startGame hands back a GameScene, the layer under that tag is probably the same kind of object, so the cast should hold. I keep an assertNotNull on it so a missing layer fails with a clear message rather than a null pointer in the next line.

The "lives restored" check compares each icon's texture against the life-off frame's texture with assertNotSame. This mirrors how the existing loop uses assertSame on the same texture to detect a lost life. It relies on the lit and unlit icons being different textures, which the existing assertSame already probably assumes. Checking all three indices 0 to 2 covers exactly the icons the loop turns off.

I leave the OpenFeint log check out of the second game. Whether a score of 0 is submitted to the leaderboard is not something the present lines tell me, and asserting it would be a guess. The game-over scene check, the preference values, the ad visibility and the menu labels all follow from behaviour the existing test already pins for the first game. For the second game I only assert the values that must differ or must come back.

The rock-at-60 check stays inline in the second test, because it is specific to that test's story. It is also the only remaining use of a local EnemyEntity there. The scoring helper declares its own rock, so the local is now first declared where the passing rock is taken.

Finally, the header comment describes the tests one by one, so I extend it to name the third test: it plays two games, checks that the lower second score replaces the last score but not the high score, that the second game starts clean, and that the ad shows again on the second game-over screen. The helpers throw Exception like the tests, since the idling and tapping they wrap probably do too.

@@ -4,7 +4,9 @@
  * gone, and a shot explodes a rock that scores only once. The second test loses all three lives to
  * rocks. It then checks the saved and submitted score, the ad shown on the game-over screen and
  * hidden on leaving it, and the menu's scores. Finally it checks that one shout starts the next
- * game.
+ * game. The third test plays two games: the second starts with a zero score and all lives, scores
+ * nothing, replaces the last score but keeps the high score, and shows the ad again on its
+ * game-over screen.
  */
 package com.dordetra.pah;
 
@@ -80,7 +82,7 @@
 		}
 		assertTrue(rock.getExploding());
 		// The score label is three digits, zero-padded.
-		assertEquals("001", ((CCLabel) game.getChildByTag(GameScene.GAME_SCENE_NODE_SCORE_LABEL)).getString());
+		assertEquals("001", scoreLabel(game));
 
 		// The next bullet flies through the rock while it explodes, and the rock scores once.
 		sound(SHOUT);
@@ -94,7 +96,7 @@
 		}
 		idle(0.05f);
 		assertTrue(rock.getVisible());
-		assertEquals("001", ((CCLabel) game.getChildByTag(GameScene.GAME_SCENE_NODE_SCORE_LABEL)).getString());
+		assertEquals("001", scoreLabel(game));
 	}
 
 	@Test
@@ -103,33 +105,16 @@
 		// Every rock is hidden for 3.6 seconds, past the ramp, so no life is lost before the
 		// test's own rocks.
 		idleKeeping(null, 3.6f);
+		scoreOnePoint(game);
+
+		// A rock whose left edge is left of x = 50 passes the ship.
 		EnemyEntity rock = nextRock();
-		rock.setPosition(rock.getPositionRef().x, game.getDefaultShip().getPositionRef().y);
-		shout();
-		idleKeeping(rock, 1f);
-
-		// A rock whose left edge is left of x = 50 passes the ship.
-		rock = nextRock();
 		rock.setPosition(60, game.getDefaultShip().getPositionRef().y);
 		idle(0.05f);
 		// At x = 60 the rock is past the ship, so no life is lost.
 		assertFalse(hasLabel(game, activity.getString(R.string.you_are_dead)));
 
-		// Each pass puts a rock on the ship. Life icon SEED + 2, then +1, then +0 turns off, the
-		// ship shows its fire frame and the dead label appears. After 4.5 seconds a new ship
-		// replaces it while lives remain.
-		for (int lives = 2; lives >= 0; lives--) {
-			ShipEntity ship = game.getDefaultShip();
-			hitShip(game);
-			assertSame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("life-off-hd.png").getTexture(),
-					((CCSprite) game.getChildByTag(GameScene.GAME_SCENE_NODE_LIFES_SEED + lives)).getTexture());
-			assertSame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("fire-hd.png").getTexture(), ship.getTexture());
-			assertTrue(hasLabel(game, activity.getString(R.string.you_are_dead)));
-			idleKeeping(null, 4.5f);
-			if (lives > 0) {
-				assertNotSame(ship, game.getDefaultShip());
-			}
-		}
+		loseAllLives(game);
 
 		SharedPreferences prefs = activity.getSharedPreferences("pah-android", 0);
 		// The single point scored earlier is both the last and the high score in the game's
@@ -139,21 +124,99 @@
 		assertTrue(ShadowLog.getLogsForTag("OpenFeint").toString().contains("score 1 submitted to leaderboard 676216"));
 		CCNode gameOver = CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
 		assertTrue(gameOver instanceof GameOverScene);
-		// Child 1 of the activity's frame is the ad banner, added after the GL view.
-		View ad = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+		View ad = adView();
 		assertEquals(View.VISIBLE, ad.getVisibility());
 
 		tapButton(0, 0);
 		assertEquals(View.GONE, ad.getVisibility());
 		// Leaving the game-over screen stops its first child from running.
 		assertFalse((Boolean) ReflectionHelpers.getField(gameOver.getChildren().get(0), "isRunning_"));
+		assertMenuScores(1, 1);
+
+		// Later games start with one shout.
+		shout();
+		assertNotNull(layer(GameScene.GAME_SCENE_TAG));
+	}
+
+	@Test
+	public void aLowerSecondScoreKeepsTheHighScoreAndShowsTheAdAgain() throws Exception {
+		GameScene game = startGame();
+		idleKeeping(null, 3.6f);
+		scoreOnePoint(game);
+		loseAllLives(game);
+		tapButton(0, 0);
+		assertMenuScores(1, 1);
+
+		// The second game starts from a clean score and a full set of lives.
+		shout();
+		game = (GameScene) layer(GameScene.GAME_SCENE_TAG);
+		assertNotNull(game);
+		assertEquals("000", scoreLabel(game));
+		for (int life = 0; life <= 2; life++) {
+			assertNotSame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("life-off-hd.png").getTexture(),
+					lifeIcon(game, life).getTexture());
+		}
+
+		// This time nothing is shot, so the game ends with no points.
+		idleKeeping(null, 3.6f);
+		loseAllLives(game);
+
+		SharedPreferences prefs = activity.getSharedPreferences("pah-android", 0);
+		// The last score follows the second game, while the high score stays with the first.
+		assertEquals(0, prefs.getInt("last_score", -1));
+		assertEquals(1, prefs.getInt("high_score", -1));
+		assertTrue(CCDirector.sharedDirector().getRunningScene().getChildren().get(0) instanceof GameOverScene);
+		// The second game-over screen shows the ad again, and leaving it hides it again.
+		View ad = adView();
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		tapButton(0, 0);
+		assertEquals(View.GONE, ad.getVisibility());
+		assertMenuScores(1, 0);
+	}
+
+	// The next rock is moved to the ship's height so that a shout's bullet meets it and scores.
+	private void scoreOnePoint(GameScene game) throws Exception {
+		EnemyEntity rock = nextRock();
+		rock.setPosition(rock.getPositionRef().x, game.getDefaultShip().getPositionRef().y);
+		shout();
+		idleKeeping(rock, 1f);
+	}
+
+	// Each pass puts a rock on the ship. Life icon SEED + 2, then +1, then +0 turns off, the
+	// ship shows its fire frame and the dead label appears. After 4.5 seconds a new ship
+	// replaces it while lives remain.
+	private void loseAllLives(GameScene game) throws Exception {
+		for (int lives = 2; lives >= 0; lives--) {
+			ShipEntity ship = game.getDefaultShip();
+			hitShip(game);
+			assertSame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("life-off-hd.png").getTexture(),
+					lifeIcon(game, lives).getTexture());
+			assertSame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("fire-hd.png").getTexture(), ship.getTexture());
+			assertTrue(hasLabel(game, activity.getString(R.string.you_are_dead)));
+			idleKeeping(null, 4.5f);
+			if (lives > 0) {
+				assertNotSame(ship, game.getDefaultShip());
+			}
+		}
+	}
+
+	// Child 1 of the activity's frame is the ad banner, added after the GL view.
+	private View adView() {
+		return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+	}
+
+	private void assertMenuScores(int top, int last) throws Exception {
 		CCNode menu = layer(MainMenuScene.MAIN_MENU_TAG);
-		assertEquals("Top: 1", text(menu, MainMenuScene.MENU_TOP_SCORE_LABEL));
-		assertEquals("Score: 1", text(menu, MainMenuScene.MENU_LAST_SCORE_LABEL));
-
-		// Later games start with one shout.
-		shout();
-		assertNotNull(layer(GameScene.GAME_SCENE_TAG));
+		assertEquals("Top: " + top, text(menu, MainMenuScene.MENU_TOP_SCORE_LABEL));
+		assertEquals("Score: " + last, text(menu, MainMenuScene.MENU_LAST_SCORE_LABEL));
+	}
+
+	private static String scoreLabel(GameScene game) {
+		return ((CCLabel) game.getChildByTag(GameScene.GAME_SCENE_NODE_SCORE_LABEL)).getString();
+	}
+
+	private static CCSprite lifeIcon(GameScene game, int life) {
+		return (CCSprite) game.getChildByTag(GameScene.GAME_SCENE_NODE_LIFES_SEED + life);
 	}
 
 	private static boolean hasLabel(CCNode parent, String text) {
